The mine tab can receive several native ads from one load, but only the first is ever shown. If that one fails to render, the failure is only logged and the ad area stays blank, even though other loaded ads are available. Use every loaded ad. When one cannot be rendered, or renders without a view, the next should take its place. Each time the tab resumes, the next loaded ad should appear, and the video of the ad on show should resume then. A further batch must wait its turn, and discarded ads must never reappear.

The ad area on this tab treats a batch as if it were one ad. onAdLoadedNative appends the whole list to mList and calls render, and render takes mList[0] and nothing else. The comment there says so: the others stay in mList just so that destroyAd and the resume loop can reach them. We load them, hold them and destroy them without any of them having a chance to appear.

The waste becomes a visible fault when the first ad does not render. onRenderFail writes a log line with the uuid and stops. Nothing moves on to mList[1], so the area stays blank until some later request brings new ads. A further batch does not help either, because it is appended behind the failed ad and render starts from mList[0] again.

There is a second awkward spot in initView. It calls resumeVideo on everything in mList and then goes straight on to requestNativeAd, which by its own comment destroys and clears whatever mList holds. Resuming a video just before destroying its ad achieves nothing. The moment when resuming matters is onResume, and today that method only logs.

So I want one small rotation that covers all of this. mList keeps its job as the full set of ads to destroy. Beside it I add pendingAds for ads not yet rendered, renderedAds for ads that have a view, and renderingAd for the one the SDK is working on. I keep the order of renderedAds such that its last element is always the ad on show, so I need no separate index that could drift.

The obvious smaller alternative is an index into mList that is bumped on failure. That handles the blank area, but rotation then has to know for each position whether the ad was rendered, failed or never tried, and it would either retry failures on every pass or call renderAdView again on an ad that already has a view. I don't know that the SDK tolerates a second render of the same ad, so I prefer to render each ad once and reuse its adView. Two lists express that directly.

Another option is to drop a failed ad from mList and destroy it inside onRenderFail. I would rather not destroy an object from within its own callback. Leaving it in mList means destroyAd still reaches it later, and since it is in neither pendingAds nor renderedAds it can't be picked again.

Take a load of three ads, A, B and C, where A fails. Under the present code render picks A, onRenderFail logs, and the container gets nothing, while B and C sit in mList. With the rotation, A leaves pendingAds when its render starts, the failure leads to render again, and B is built and shown. renderedAds is then [B] and pendingAds is [C].

Carrying on from there, the next onResume finds C still pending, so it resumes B's video and starts rendering C. B stays in place while that runs, because the container is only touched once a render succeeds. When C succeeds, renderedAds is [B, C] and C is on show. The resume after that finds nothing pending, moves B to the end to give [C, B], and puts B's existing view back. If C had failed, B would simply have stayed.

With a single ad A that renders, the outcome on load is the same as now: A is shown. On each later resume renderedAds has size 1, so the view is not taken out and put back, and only resumeVideo is called on A. With an empty list from the SDK nothing is queued, as today. If every ad in a batch fails, the area is blank as it is now, but only after all of them have been tried.

A further batch changes behaviour slightly. Today it makes render run again on mList[0], which builds the ad already on show a second time. I only start a render from onAdLoadedNative when renderedAds is empty; otherwise the new ads wait in pendingAds for the next resume. If a render is already in progress, render returns without starting another, and the new ads are still there if the current one fails.

Late replies need care now that a reply can trigger more work. A render that finishes after requestNativeAd has thrown its ad away would today still set mRenderSuccessAd and show a destroyed ad. I have destroyAd empty both lists and reset renderingAd before it destroys anything, and a reply counts only if its ad is the very object held in renderingAd. The comparison is by identity, since I don't want to rely on how the SDK defines equality. The file's header says onDestroy destroys the ads too, so the same guard covers a reply that arrives after the fragment is gone. It also means a duplicate reply for one ad is ignored.

A success reply whose adView is null deserves the same treatment as a failure. Otherwise such an ad would join the rotation and blank the area each time its turn came. The check belongs in onRenderSuccess, on the captured adCallBack, which is already the object used there instead of the nullable argument.

Two things depend on the platform and the SDK. Rotation hangs on onResume, which certainly runs when the user returns from another screen; MainActivity puts this fragment in a list, and whether switching tabs also resumes it still has to be checked there. If the SDK delivered ads synchronously during initView, the first onResume could already move to the second ad, which is harmless and probably doesn't happen. And if the SDK never replied to a render, the queue would wait until the next request; the ad already on show would not be affected.

A test with fake NativeAdCallBack objects should pin down the order: a failing first ad gives the second, a null adView counts as a failure, and repeated resumes over two rendered ads alternate between them without a second renderAdView on either. It should also check that a success reply arriving after destroyAd shows nothing, and that a second batch leaves the current ad in place until the next resume. Several comments describe the old first-ad rule, including the one in requestNativeAd about mList[0], so they have to be brought into line as well.

@@ -3,9 +3,10 @@
  * user, invite code, wallet and points. observeViewModel writes the replies into the binding and
  * into the fields that onClick later passes to other screens. Event-bus messages re-trigger those
  * fetches. For the ad, requestNativeAd destroys and clears earlier ads, then loads new ones with a
- * listener from createNativeAdListener. Loaded ads go into mList, render builds the first of them,
- * and showNativeAd puts its view into nativeAdContainer. onDestroy releases the listener and
- * destroys every ad still held in mList.
+ * listener from createNativeAdListener. Loaded ads go into mList and wait in pendingAds. render
+ * builds them one at a time, passing over any that fail, and showNativeAd puts the built view into
+ * nativeAdContainer. Each onResume moves on to the next ad through showNextAd. onDestroy releases
+ * the listener and destroys every ad still held in mList.
  */
 package com.lornelio.xiaohuoshop.fragment
 
@@ -50,13 +51,6 @@
     private var fragmentList: List<Fragment>? = null
 
     override fun initView() {
-
-        if (mList.isNotEmpty()) {
-            //恢复已加载广告的视频播放
-            mList.forEach {
-                it.resumeVideo()
-            }
-        }
         // requestNativeAd destroys and clears whatever mList holds, so every initView ends with a
         // fresh load for this ad position.
         requestNativeAd("1571")
@@ -144,11 +138,14 @@
 
             override fun onAdLoadedNative(list: List<NativeAdCallBack>) {
                 LogUtil.e("onAdLoadedNative  = ${list.size}")
-                // An empty batch is ignored. A non-empty batch is appended to mList and render
-                // runs again, still using mList[0].
+                // An empty batch is ignored. While an ad is already on show, a further batch only
+                // joins the queue and gets its turn in onResume.
                 if (list.isNotEmpty()) {
                     mList.addAll(list)
-                    render()
+                    pendingAds.addAll(list)
+                    if (renderedAds.isEmpty()) {
+                        render()
+                    }
                 }
             }
 
@@ -169,19 +166,56 @@
 
     private lateinit var mRenderSuccessAd: NativeAdCallBack
     /**
-     * Holds every ad loaded since the last requestNativeAd so they can be resumed or destroyed
-     * together; it is built on first access.
+     * Holds every ad loaded since the last requestNativeAd, failed ones included, so they can be
+     * destroyed together; it is built on first access.
      */
     val mList by lazy {
         mutableListOf<NativeAdCallBack>()
     }
 
-
+    /**
+     * Loaded ads that have not been rendered yet, in the order they arrived.
+     */
+    private val pendingAds = mutableListOf<NativeAdCallBack>()
+
+    /**
+     * Ads that rendered with a view. The last one is always the ad on show, and the first one is
+     * next in turn once pendingAds is empty.
+     */
+    private val renderedAds = mutableListOf<NativeAdCallBack>()
+
+    /**
+     * The ad the SDK is rendering right now, or null when no render is in progress.
+     */
+    private var renderingAd: NativeAdCallBack? = null
+
+    /**
+     * Settles the render of one ad: a usable ad is shown, otherwise the next pending ad is tried.
+     */
+    private fun onRenderFinished(ad: NativeAdCallBack, success: Boolean) {
+        // Ignores a repeated reply, and a reply for an ad that destroyAd has dropped meanwhile.
+        if (renderingAd !== ad) {
+            return
+        }
+        renderingAd = null
+        if (success) {
+            renderedAds.add(ad)
+            mRenderSuccessAd = ad
+            showNativeAd()
+        } else {
+            render()
+        }
+    }
+
+    /**
+     * Renders the next pending ad. Does nothing while another render is in progress or when no ad
+     * is pending; the ad on show stays in place until the new one has succeeded.
+     */
     fun render() {
-        if (mList.isNotEmpty()) {
-            // Only the first ad is ever drawn; any others stay in mList just so destroyAd and the
-            // resume loop reach them.
-            val adCallBack = mList[0]
+        if (renderingAd == null && pendingAds.isNotEmpty()) {
+            val adCallBack = pendingAds.removeAt(0)
+            // Set before renderAdView, because the SDK may reply within that call.
+            renderingAd = adCallBack
             val binder = NativeViewBinder()
             // The binder maps each piece of ad content to a view id inside native_ad_layout, which
             // the SDK inflates for the ad.
@@ -211,13 +245,14 @@
                         msg: String
                     ) {
                         LogUtil.e("onRenderFail = ${nativeAdCallBack.uuid}")
+                        onRenderFinished(adCallBack, false)
                     }
 
                     override fun onRenderSuccess(ad: NativeAdCallBack?) {
-                        // Stores the adCallBack captured from mList[0] rather than the callback's
-                        // own ad argument, then shows it.
-                        mRenderSuccessAd = adCallBack
-                        showNativeAd()
+                        // Uses the captured adCallBack rather than the callback's own ad argument.
+                        // An ad without a view would leave the container empty, so it counts as
+                        // failed.
+                        onRenderFinished(adCallBack, adCallBack.adView != null)
                     }
                 }
             )
@@ -249,6 +284,11 @@
 
     //销毁已加载的广告
     fun destroyAd() {
+        // A destroyed ad must not come back, so the queue, the rotation and any render still in
+        // progress are dropped first.
+        pendingAds.clear()
+        renderedAds.clear()
+        renderingAd = null
         // Destroys each ad but leaves them in mList; requestNativeAd clears the list right after
         // calling this.
         mList.forEach {
@@ -264,8 +304,8 @@
             LogUtil.e("ReaperAdSDK is not init")
             return;
         }
-        // Clearing before the SDK load keeps render() from showing an ad left over from an earlier
-        // request, since render() always takes mList[0]; ads cleared here are destroyed first.
+        // destroyAd empties the queue render() draws from, so no ad from an earlier request can
+        // show up after this point; the ads it destroyed are then dropped from mList.
         destroyAd()
         mList.clear()
         if (binding.nativeAdContainer.childCount > 0) {
@@ -288,9 +328,26 @@
         return R.layout.fragment_mine
     }
 
+    /**
+     * Gives the next loaded ad its turn. Pending ads come first; once all have been tried, the
+     * rendered ones take turns with the views they already have.
+     */
+    private fun showNextAd() {
+        if (pendingAds.isEmpty() && renderedAds.size > 1) {
+            val nextAd = renderedAds.removeAt(0)
+            renderedAds.add(nextAd)
+            mRenderSuccessAd = nextAd
+            showNativeAd()
+        }
+        //恢复当前展示广告的视频播放
+        renderedAds.lastOrNull()?.resumeVideo()
+        render()
+    }
+
     override fun onResume() {
         super.onResume()
         LogUtil.e("onResume mine")
+        showNextAd()
     }
 
     /**
